The rows drawn by AdaptationItemContent always have the same corners: radius 18 for kind 0 and 16 for every other kind. A screen that wants squarer or rounder rows, or the same corners on both kinds of row, has no way to ask for that. Let the code that creates the row content optionally choose the corner radius for its rows, with zero meaning square corners. A negative radius should be refused with an IllegalArgumentException at creation. Code that gives no radius must keep compiling and get exactly the corners it gets today.

AdaptationItemContent is created from a kind and a list, and these are the only two things it stores. The shape of the row is decided further down, where each branch passes a literal to CornerShapes.rounded: 18 in the branch that reads AdaptationInfo, 16 in the one that reads AdaptationRecord. Nothing that a caller supplies reaches that argument except the kind, and the kind also decides how the list entries are cast. So a screen cannot pick the corners without picking the wrong item type as well.

The radius belongs with the kind and the list, as a value fixed when the content is built. I add a public final cornerRadius field and a constructor that takes it as a third argument. The two-argument constructor stays and hands over to the new one with the usual radius for its kind. The program already builds this content as AdaptationItemContent(1, list) from Kotlin, so that signature has to survive as it is.

One alternative is to add more kind values, say one for squarer record rows. That mixes appearance into a number that selects the item type, and it would also change the meaning of values that now fall into the default branch. Another is a setter or a mutable field, but the existing fields are final and a radius that moves after a row is drawn would raise questions about redrawing. A third is to accept a whole shape object. That is more flexible, but I would have to settle on a shape type, and a plain number covers the need.

The two present numbers become named constants, and a small static helper chooses between them: 18 when the kind is 0, 16 otherwise. That mirrors the switch, whose default branch takes every kind other than 0. The helper must be static, because it runs inside the this(...) call before the instance exists. I keep the radius an int, since both literals are ints and the field then goes to CornerShapes.rounded with the same argument type as before.

Two inputs show the effect. With kind 1 and a list, the row is shaped by rounded(16) today; under the new lines the helper yields 16, the field holds 16, and the call receives the same value. With kind 1, a list and a radius of 8, there is no constructor to call today, whereas afterwards the field holds 8 and the record row gets rounded(8). Likewise kind 0 without a radius still gives 18, and kind 0 with 16 lets info rows match record rows.

At the edges, zero is a sensible request for square corners, so it is accepted. A negative radius has no meaning, and I would rather refuse it in the constructor than let it travel into drawing, where the cause is harder to trace. The exception text includes the offending value. I set no upper limit, because what counts as too round depends on the height of the row, which this class does not know.

The rest of each row stays put. Info rows keep their explicit layout from buttonLayout(1, 0.0f, 62), record rows still pass null for it, and the palettes, group keys and trailing button arguments are the same. The comments that state a radius of 18 and of 16 as fixed facts would become false, so they now speak of defaults, and the class comment mentions the choice. One point still has to be checked: if a screen swaps in new content with another radius while rows are on display, whether those rows redraw probably depends on how the composer treats replaced content, just as it would for a replaced list.

A test should pin down the defaults through the public field: 18 for kind 0, 16 for kind 1 and for some other value such as 5. It should also check that an explicit radius is kept for both kinds, that 0 is accepted, and that -1 throws IllegalArgumentException. If the button calls can be observed, checking that the field reaches the shape in both branches is worth having, since each branch has its own call.

@@ -4,7 +4,8 @@
  * other value reads them as AdaptationRecord entries. invoke receives the item scope, the row
  * index, the composer and a change-flags integer. It records which inputs changed and skips the
  * group when nothing did; otherwise it emits a button whose content is a ScreenContent built from
- * the row's item.
+ * the row's item. The corner radius of the button is set when the instance is created: the caller
+ * may pass one, and otherwise each row type has its own default.
  */
 package app.importer.ui;
 
@@ -25,12 +26,33 @@
 import java.util.ArrayList;
 
 public final class AdaptationItemContent implements ComposableContent {
+    private static final int INFO_CORNER_RADIUS = 18;
+    private static final int RECORD_CORNER_RADIUS = 16;
+
     public final int kind;
     public final ArrayList items;
+    public final int cornerRadius;
 
+    // Uses the default corner radius of the row type.
     public AdaptationItemContent(int i, ArrayList arrayList) {
+        this(i, arrayList, defaultCornerRadius(i));
+    }
+
+    // Uses the given corner radius for every row, whatever the row type. 0 gives square corners;
+    // a negative radius is rejected.
+    public AdaptationItemContent(int i, ArrayList arrayList, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Follows the switch in invoke: 0 is the AdaptationInfo row, any other value the
+    // AdaptationRecord row.
+    private static int defaultCornerRadius(int kind) {
+        return kind == 0 ? INFO_CORNER_RADIUS : RECORD_CORNER_RADIUS;
     }
 
     @Override
@@ -60,9 +82,10 @@
                     AdaptationInfo adaptationInfo = (AdaptationInfo) this.items.get(intValue);
                     composer2.startGroup(1582823474);
                     ButtonPalette palette = ButtonFactory.buttonColors(((AppColors) composer2.readLocal(ColorSchemeLocal.local)).containerColor, composer2, 0);
-                    // Case 0 passes an explicit layout and a corner radius of 18.
+                    // Case 0 passes an explicit layout; its corner radius is 18 unless the caller
+                    // chose another.
                     ButtonLayout layout = ButtonFactory.buttonLayout(1, 0.0f, 62);
-                    ButtonFactory.button(null, CornerShapes.rounded(18), palette, layout, null, ComposableLambdas.create(305257340, new ScreenContent(2, adaptationInfo), composer2), composer2, 196608, 17);
+                    ButtonFactory.button(null, CornerShapes.rounded(this.cornerRadius), palette, layout, null, ComposableLambdas.create(305257340, new ScreenContent(2, adaptationInfo), composer2), composer2, 196608, 17);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipGroup();
@@ -70,7 +93,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // The default branch repeats the same change tracking for AdaptationRecord items,
-                // with a corner radius of 16 and no explicit layout.
+                // with no explicit layout and a corner radius of 16 unless the caller chose
+                // another.
                 ItemScope itemScope2 = (ItemScope) obj;
                 intValue = ((Number) obj2).intValue();
                 UiComposer composer3 = (UiComposer) obj3;
@@ -85,7 +109,7 @@
                     AdaptationRecord adaptationRecord = (AdaptationRecord) this.items.get(intValue);
                     composer3.startGroup(-2077981617);
                     ButtonPalette p = ButtonFactory.buttonColors(((AppColors) composer3.readLocal(ColorSchemeLocal.local)).containerColor, composer3, 0);
-                    ButtonFactory.button(null, CornerShapes.rounded(16), p, null, null, ComposableLambdas.create(1154140871, new ScreenContent(3, adaptationRecord), composer3), composer3, 196608, 25);
+                    ButtonFactory.button(null, CornerShapes.rounded(this.cornerRadius), p, null, null, ComposableLambdas.create(1154140871, new ScreenContent(3, adaptationRecord), composer3), composer3, 196608, 25);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipGroup();
